The crash and logging tests only cover the single, first-time case. One thread dies once, one report is sent, and tagged logging is read and written on one thread. Nothing checks that the app's crash handler still starts the report dialog after it has already handled a crash. Nothing checks that a second report after a restart is mailed too, or that NLog takes new tags from several threads while another thread reads them. Declining a resend is only checked through the flag, not through the next start. These repeated and concurrent uses need covering.

Right now `crash()` starts `SBM_Main` and lets one anonymous thread throw an `IllegalStateException`. It joins that thread and checks that the next started activity is `CrashReportDialog`. Every test that needs a crash calls it once. So the suite proves the handler `SBM_Main` installs works for exactly one dying thread, directly after launch. A handler that gives up, unregisters itself or trips over its own state after the first crash would pass every current test. On a device, though, a second background thread can die after the first report has already been offered.

The logging test has the same single-use shape. `taggedLoggingTakesNewTagsWhileItsTagsAreRead` adds two tags while a for-each loop walks `NLog.getClasses()`, all on the test thread. That pins down that the tag set tolerates additions during iteration. It says nothing about additions coming from other threads, which is how tags really appear: any thread that logs under a class name not yet seen registers it. A plain set that only survives same-thread modification, or that loses concurrent insertions, would still pass.

The resend flow also has a gap at its end. `resendDialogDeclinesOrRestartsTheApp` clicks the negative button and asserts that the flag reads false. That is the mechanism, not the behaviour the user sees, which is that the next start of the app does not offer the report again. `sentReportIsNotOfferedAgain` already checks that behaviour for the successful-send path with a loop that drains every started activity and fails if any is the report dialog. The decline path deserves the same check.

Last, no test mails two reports. `crashShowsDialogWhoseSendMailsTheReport` waits for one message, and `failedSendIsOfferedAgainAtNextStart` waits for exactly one message after the resend. A sender that only works once per process, or leaves the resend flag set after a later send, would slip through.

I keep this to the test file and to calls it already makes. First I split `crash()` in two. A new `crashThread(String name)` holds the thread, the join and the dialog assertion, and gives the thread a name so a failure points at the right crash. `crash()` becomes the launch plus one call to it with the name "crashing thread". Every existing caller still gets the same intent, checked the same way, and the exception message stays "crash for the report", so nothing that might look at the report text changes. I move the comment about the handler running on the dying thread before join returns into the new helper, since that is where the join now is.

I also lift the drain loop from `sentReportIsNotOfferedAgain` into `assertNoReportDialogStarted()`, with the same `assertNotEquals` on the component class name. That test then calls the helper in place of the inline loop, so its check is identical. The helper lets the new cases and the decline case state "no dialog was started" the same way, without copying the loop three times. I deliberately do not assert that nothing at all was started. The existing test drains rather than asserting emptiness, so `SBM_Main` may well start other activities, and I do not want to tighten something the suite has never claimed.

The first new case, `everyLaterCrashStartsTheDialogAgain`, launches `SBM_Main` once and then calls `crashThread` three times. The threads are named "crashing thread 0" to "crashing thread 2". Today the suite only ever shows the first of those three assertions passing. With the new case, each of the three joins must be followed by a `CrashReportDialog` start, and afterwards `assertNoReportDialogStarted()` makes sure no surplus dialog start was queued. The crashes run one after another rather than at the same moment. I considered starting them together behind a latch. But whether the shadow application's list of started activities tolerates concurrent appends is a Robolectric detail, not the app's, so a failure there would say nothing about the handler. Sequential crashes still test what matters: the handler stays installed and working after it has handled a crash.

The concurrent logging case uses a fixed pool of four writers behind a `CountDownLatch`, so they all begin at once. Each writer logs 50 messages with `NLog.d`, each under a fresh tag "thread w tag i". While they run, the test thread keeps iterating `NLog.getClasses()`. It loops until every `Future` reports done, asserting each element it sees is non-null. Then it calls `get` on every future with a 20 second limit, so an exception inside a writer fails the test instead of vanishing in the pool. The pool is shut down in a finally block so a failure does not leak threads into later tests. At the end all 4 × 50 = 200 tags must be in `getClasses()`. The "quiet tag" set to `NLog.ERROR` before the writers start must still report `NLog.ERROR`, the same survival property the single-threaded test pins down, now under concurrent registration. A set that drops an insertion fails the containment check. A set whose iterator breaks on concurrent change fails the read loop or one of the futures.

The lambda passed to `submit` awaits the latch and returns null, so it resolves to a `Callable`. That lets `await` throw `InterruptedException` without a try block. `writer` and `tagsEach` are effectively final locals, so capturing them is fine. This needs new imports for `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`, which I place after `java.util.List`.

The decline case gains a relaunch after the negative click. As the other tests do before a second launch, it first resets the default uncaught exception handler to null, so `SBM_Main` sets up its handler as on a fresh start. Then it launches `SBM_Main` and calls `assertNoReportDialogStarted()`. The flag assertion stays as it is, so this only adds to the check. Any activities the neutral click started earlier are `SBM_Main` intents and pass the helper's check, so leftovers in the queue cannot make it fail wrongly.

The two-report case, `reportsOfTwoCrashesBothArrive`, starts the mail server, crashes, launches the dialog, sends and waits for one incoming message. It then resets the handler as a restart would, crashes again through `crash()`, sends from the new dialog and waits for two messages. `Host.clickDialog` presumably acts on the latest dialog, which after the second launch is the new one, as in `failedSendIsOfferedAgainAtNextStart`, where two dialogs are also launched in one test. Every received message must pass `assertReport` with "logcat stand-in": four parts, the device-info body and the three named attachments. I also wait up to 5 s for the resend flag to read false. I use false as the default there, so the check means "no send left it set" and does not require the code to ever have written the key.

Edge cases I have kept in mind. The logging test's read loop could in theory finish before any writer has added anything if the pool were slow. The writers still complete before the containment checks, so correctness does not depend on timing, only the strength of the concurrency probe does. The repeated-crash test relies on the handler running synchronously on the dying thread, which the existing comment already states and `crash()` already depends on. The two-report test uses `waitForIncomingEmail(20000, 2)`, which waits until at least two messages have arrived. Iterating over all received messages then also catches a third, malformed one if a send were duplicated, because `assertReport` would run on it too.

None of the existing assertions are removed or loosened. `crash()` returns exactly what it returned before, and the drain in `sentReportIsNotOfferedAgain` is the same loop behind a name. Only test code changes, so nothing the app stores or sends is touched.

@@ -27,6 +27,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import jakarta.mail.BodyPart;
 import jakarta.mail.Multipart;
@@ -87,16 +92,32 @@
     /** Starts the app, lets a thread of it die and returns the activity it starts. */
     private Intent crash() throws InterruptedException {
         launch(SBM_Main.class, null);
+        return crashThread("crashing thread");
+    }
+
+    /**
+     * Lets one thread of the already started app die and returns the activity it starts, which
+     * has to be the report dialog.
+     */
+    private Intent crashThread(String name) throws InterruptedException {
         // The uncaught exception runs the default handler on this thread before it ends, so after
         // join the dialog's start is already recorded.
         Thread thread = new Thread(() -> {
             throw new IllegalStateException("crash for the report");
-        });
+        }, name);
         thread.start();
         thread.join();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started after " + name + " died", intent);
         assertEquals(CrashReportDialog.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Drains every activity started since the last check and fails if one is the report dialog. */
+    private void assertNoReportDialogStarted() {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(CrashReportDialog.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     private static void assertReport(MimeMessage mail, String log) throws Exception {
@@ -148,6 +169,65 @@
     }
 
     @Test
+    public void taggedLoggingTakesTagsFromManyThreadsWhileTheyAreRead() throws Exception {
+        NLog.setLogLevel("quiet tag", NLog.ERROR);
+        int writers = 4;
+        int tagsEach = 50;
+        ExecutorService pool = Executors.newFixedThreadPool(writers);
+        CountDownLatch go = new CountDownLatch(1);
+        List<Future<?>> results = new ArrayList<Future<?>>();
+        try {
+            for (int w = 0; w < writers; w++) {
+                int writer = w;
+                results.add(pool.submit(() -> {
+                    go.await();
+                    for (int i = 0; i < tagsEach; i++) {
+                        NLog.d("thread " + writer + " tag " + i, "written");
+                    }
+                    return null;
+                }));
+            }
+            go.countDown();
+            // Reads on this thread while the writers add tags; an iteration that breaks on
+            // additions from other threads fails here or in a writer.
+            boolean writing = true;
+            while (writing) {
+                for (String tag : NLog.getClasses()) {
+                    assertNotNull(tag);
+                }
+                writing = false;
+                for (Future<?> result : results) {
+                    writing |= !result.isDone();
+                }
+            }
+            for (Future<?> result : results) {
+                result.get(20, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // No registration may be lost, and the level set before stays.
+        for (int w = 0; w < writers; w++) {
+            for (int i = 0; i < tagsEach; i++) {
+                assertTrue(NLog.getClasses().contains("thread " + w + " tag " + i));
+            }
+        }
+        assertEquals(NLog.ERROR, NLog.getLevel("quiet tag"));
+    }
+
+    @Test
+    public void everyLaterCrashStartsTheDialogAgain() throws InterruptedException {
+        launch(SBM_Main.class, null);
+        // The handler installed on launch must stay in place after it has handled a crash, for
+        // any thread of the app.
+        for (int i = 0; i < 3; i++) {
+            crashThread("crashing thread " + i);
+        }
+        // One dialog start per crash and no more.
+        assertNoReportDialogStarted();
+    }
+
+    @Test
     public void failedSendIsOfferedAgainAtNextStart() throws Exception {
         launch(CrashReportDialog.class, crash());
         // With no server listening the send fails, which must set the resend flag within 20 s.
@@ -188,10 +268,7 @@
 
         Thread.setDefaultUncaughtExceptionHandler(null);
         launch(SBM_Main.class, null);
-        // Drains every started activity and checks none is the report dialog.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(CrashReportDialog.class.getName(), next.getComponent().getClassName());
-        }
+        assertNoReportDialogStarted();
     }
 
     @Test
@@ -210,6 +287,11 @@
         // Negative declines, and the flag is cleared at once.
         Host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(UnExHandler.resend_prev_report_KEY, true));
+
+        // Declined, the report is not offered again at the next start.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        launch(SBM_Main.class, null);
+        assertNoReportDialogStarted();
     }
 
     @Test
@@ -229,4 +311,24 @@
         assertNotNull(binder);
         assertEquals(sbmService, binder.getService());
     }
+
+    @Test
+    public void reportsOfTwoCrashesBothArrive() throws Exception {
+        mailServer.start();
+        launch(CrashReportDialog.class, crash());
+        Host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(mailServer.waitForIncomingEmail(20000, 1));
+
+        // Reset so the second crash happens in a fresh start of the app, as after a restart.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        launch(CrashReportDialog.class, crash());
+        Host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(mailServer.waitForIncomingEmail(20000, 2));
+        for (MimeMessage mail : mailServer.getReceivedMessages()) {
+            assertReport(mail, "logcat stand-in");
+        }
+        // Neither successful send may leave the report to be offered again.
+        assertTrue(Host.until(() -> !PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(UnExHandler.resend_prev_report_KEY, false), 5000));
+    }
 }
